When the consensus alignment tab is reused for another consensus, it keeps the amplicon restriction from the first consensus it was built for. Only a newly built tab is limited to its consensus's amplicon. Reloading the tab with a new consensus should also limit it to the amplicon recorded for that consensus. Otherwise the reused tab can be filtered to the wrong amplicon.

The constructor and setNewData both set up the tab for a consensus. Each stores the consensus line and id, takes the driver, picks the orientation from the forward and reverse read counts, and calls fillInConsensusAlignTab. Only the constructor then builds a one-element set from consAlign.getMeta().getAmplicon() and passes it to setAmplicons. setNewData never touches the amplicon set. The main frame keeps one tab and calls setNewData when the user opens a different consensus, so that path is the usual one after the first open. A reused tab therefore keeps whatever amplicon the first consensus had, even when the new consensus's metadata names another.

Take a tab built for consensus 42, whose metadata gives amplicon A. setNewData is then called with consensus 57, whose metadata gives amplicon B. Today the title becomes "prefix - 57" and the new alignment group is loaded, but the amplicon set is still {A}. With the new lines the set becomes {B}, just as a freshly built tab for consensus 57 would have. If both consensuses share amplicon A, the set is rebuilt as {A} again. I expect that is harmless, though whether setAmplicons triggers a refresh in the superclass is probably worth a check.

I move the set-building into one private helper that takes the consensus line, and call it from both places. The orientation choice is also duplicated, but it already behaves the same on both paths, so I leave it alone. This task only adds the missing amplicon step. In the constructor the helper call stays where the inline block was, after fillInConsensusAlignTab. In setNewData I put it in the same position, after the fill-in call. Both paths then keep the same order. Loading is deferred through invokeLater either way, so the restriction is in place before the worker's init or reinit runs on the event thread.

The helper reads the amplicon from the line it is given, not from the consensusAlignLine field. It is then clear which consensus it refers to at each call site, and it does not depend on when the field was assigned. I add no special handling for a missing amplicon in the metadata. The constructor has never had any, and the two paths should behave alike. Existing callers change nothing: the constructor and setNewData keep their signatures, and the only difference a caller sees is that setNewData now updates the amplicons. The existing imports for Set, HashSet and Amplicon are still used, now inside the helper.

A test should build a tab for one consensus line and then call setNewData with a line whose metadata names a different amplicon. It should assert that the tab's amplicon set then holds only the new amplicon. A second case should call setNewData with a line for the same amplicon and check that the set still holds exactly that one amplicon.

@@ -114,9 +114,7 @@
         fillInConsensusAlignTab(titlePrefix + " - " + consId, null, rawCol);
 
         // Restricts the tab to the single amplicon recorded in the consensus metadata.
-        Set<Amplicon> ampliconSet = new HashSet<Amplicon>();
-        ampliconSet.add(consAlign.getMeta().getAmplicon());
-        setAmplicons(ampliconSet);
+        restrictToConsensusAmplicon(consAlign);
     }
 
     /**
@@ -216,6 +214,22 @@
         // Unlike the constructor, the title prefix is kept and the driver's current table model is
         // passed on, which selects the reinit path in the worker.
         fillInConsensusAlignTab(titlePrefix + " - " + consId, driver.getAlignTableModel(), rawCol);
+
+        // As in the constructor, follow the amplicon of the new consensus rather than keeping
+        // the one the tab was first built for.
+        restrictToConsensusAmplicon(consAlign);
+    }
+
+    /**
+     * Restricts the tab to the single amplicon recorded in the given consensus's metadata. Used
+     * by both the constructor and setNewData, so a reused tab follows the new consensus.
+     *
+     * @param consAlign
+     */
+    private void restrictToConsensusAmplicon(final AlignLine consAlign) {
+        Set<Amplicon> ampliconSet = new HashSet<Amplicon>();
+        ampliconSet.add(consAlign.getMeta().getAmplicon());
+        setAmplicons(ampliconSet);
     }
 
     /**
